Every nearby device whose name contains "RRF" is reported to the motion callback, however weak its signal. The name fragment is fixed in the service and the signal strength passed to the scan callback is ignored. In a room with several bikes, the app cannot narrow the list to one model or to the bike in front of the user. Callers should be able to choose the name fragment a device must contain and a minimum signal strength for a device to be reported. With nothing configured, scanning must report exactly the devices it reports today.

Today the scan callback handles each result the same way. It drops devices that have no name. If `device.getName().indexOf(RRFName)` is not -1, it passes the device to `motionCallback.GetDevice`. `RRFName` is a private static final constant holding "RRF". The `rssi` argument of `onLeScan` is never read. So the only thing deciding which devices reach the callback is a fixed substring test, and nothing a caller does can change it.

In practice this means a caller gets every RRF device in range, including ones across the room, and must do its own filtering on each `GetDevice` call. It also cannot distinguish product variants that share the "RRF" fragment. The signal value needed for a "closest bike" choice is already available in the callback, but it is discarded before the caller sees anything.

I want two settings that live with the service, since the service owns the scan. The first is a name fragment, which defaults to `RRFName`. The second is a minimum RSSI in dBm, which defaults to `Integer.MIN_VALUE`. Every reported signal is at least that value, so by default nothing is filtered on strength. The substring test stays an `indexOf` check, which keeps the "contains anywhere" behaviour the comment in `onLeScan` describes. Passing null as the name filter restores `RRFName` instead of storing null, so `indexOf` can never be handed a null argument. The `RRFName` constant stays as the default and is not made mutable, because a writable static would leak one caller's choice into every later instance.

I am deliberately not moving to the newer scanner API and its built-in scan filters. The service starts and stops scans with `startLeScan` and `stopLeScan` and a single `LeScanCallback` object. `ConnectThread` depends on being able to stop the scan with the same object the timer handler starts it with. Changing the scan path would touch all of that, and possibly the minimum platform level, for a feature that a simple check in the callback can provide. Filtering in the callback also keeps the device reported every time it is seen, as it is now.

The check goes into a small private method, `matchesScanFilter(device, rssi)`. It reads the name once, returns false for a null name, then returns false when the name does not contain the filter. Otherwise it returns whether `rssi >= minScanRssi`. The comparison is inclusive, so a limit of -80 still reports a device at exactly -80. `onLeScan` shrinks to a single call of this method followed by `GetDevice`. I rewrite its comment to mention the filter and the minimum RSSI instead of the literal "RRF". The class comment at the top of the file also says scans report devices whose name contains "RRF". That would become misleading, so I reword it to describe the configurable filter and its default.

Both fields are volatile. Scan results arrive on a Bluetooth binder thread, while the setters will normally be called from the UI thread. Without volatile, a change might not be seen by the callback. No locking is needed because each field is read once per result and the two settings are independent. A change takes effect for the next scan result. It does not restart the scan or clear anything the caller has already been given.

The public surface grows by `setDeviceNameFilter`, `getDeviceNameFilter`, `setMinScanRssi` and `getMinScanRssi`. I put them next to `SetCallback`, since they are also configuration a client applies before scanning. I keep the usual getter and setter names rather than copying the capitalised `SetCallback` style. No existing name, broadcast action or callback signature changes. A device called "RRF-Bike" is still reported with the defaults, so existing test setups that advertise such a name keep getting their `GetDevice` call. Nothing in connection handling, notification parsing or the edge-detection flags is touched.

Here is how the change plays out with values. A device named "RRF-Bike" seen at -92 dBm is reported under the present lines. With the defaults it is still reported, because "RRF-Bike" contains "RRF" and -92 is not below `Integer.MIN_VALUE`. After `setMinScanRssi(-80)`, the same result fails the RSSI check and `GetDevice` is not called. A result from that device at -75 passes. With `setDeviceNameFilter("RRF-Bike")`, a device named "RRF-Stand" is no longer reported, while "RRF-Bike-02" still is, because the match is a substring match. After `setDeviceNameFilter(null)`, `getDeviceNameFilter()` returns "RRF" again.

Some edge cases stay as they are. Nameless devices are still dropped before the filter is consulted. `motionCallback` is still dereferenced without a check. The behaviour of an unset callback during a scan is therefore unchanged, and that concern is outside this feature. The name match stays case-sensitive, as it is today. Making it case-insensitive would be a separate choice that could change which devices the default reports.

A test should pin down four things. First, with no configuration a device named "RRF-Bike" reaches `GetDevice` at any RSSI. Second, a result exactly at the minimum is reported and one a single dBm below it is not. Third, a custom name filter excludes an RRF device whose name lacks the new fragment. Fourth, passing null restores "RRF" through the getter. These can all be driven through the scan callback with chosen RSSI values, since the filtering happens there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Bluetooth LE link to one device and turns its notifications into motion events for a
- * MotionCallback. A scan reports devices whose name contains "RRF" to the callback. The
+ * MotionCallback. A scan reports devices whose name contains the name filter ("RRF" unless set
+ * otherwise) and whose signal is at least the minimum RSSI to the callback. The
  * search_timer handler then starts ConnectThread, which keeps calling conectBle until
  * connect_flag turns true. After connection the GATT callback discovers services and enables
  * notifications on the fff7 characteristic. Each notification becomes a hex string, is parsed by
@@ -100,6 +101,16 @@
 	private static final String RRFName = "RRF";
 
 	/**
+	 * Part of the device name a scan result must contain to be reported; RRFName by default.
+	 */
+	private volatile String deviceNameFilter = RRFName;
+
+	/**
+	 * Weakest signal, in dBm, a scan result may have to be reported; no limit by default.
+	 */
+	private volatile int minScanRssi = Integer.MIN_VALUE;
+
+	/**
 	 * Target of auto-connect, set from outside; disConectBle clears it, and that ends the
 	 * ConnectThread loop.
 	 */
@@ -570,6 +581,24 @@
 	}
 
 	/**
+	 * True when a scan result should go to the callback: the device has a name, the name contains
+	 * deviceNameFilter anywhere and rssi is not below minScanRssi.
+	 */
+	private boolean matchesScanFilter(BluetoothDevice device, int rssi)
+	{
+		String name = device.getName();
+		if (name == null)
+		{
+			return false;
+		}
+		if (name.indexOf(deviceNameFilter) == -1)
+		{
+			return false;
+		}
+		return rssi >= minScanRssi;
+	}
+
+	/**
 	 * Scanning
 	 */
 	@SuppressLint("NewApi")
@@ -580,15 +609,12 @@
 		public void onLeScan(final BluetoothDevice device, int rssi,
 				byte[] scanRecord)
 		{
-			// Devices without a name are ignored; a name containing "RRF" anywhere matches, and
-			// the device is reported every time it is seen.
-			if (device.getName() != null)
-			{
-
-				if ((device.getName().indexOf(RRFName)) != -1)
-				{
-					motionCallback.GetDevice(device);
-				}
+			// Devices without a name are ignored; a name containing the name filter anywhere, with
+			// a signal at or above the minimum RSSI, matches, and the device is reported every
+			// time it is seen.
+			if (matchesScanFilter(device, rssi))
+			{
+				motionCallback.GetDevice(device);
 			}
 
 		}
@@ -673,6 +699,34 @@
 		motionCallback = callback;
 	}
 
+	/**
+	 * Sets the part of the device name a scan result must contain; null restores RRFName. Applies
+	 * from the next scan result on.
+	 */
+	public void setDeviceNameFilter(String filter)
+	{
+		deviceNameFilter = (filter == null) ? RRFName : filter;
+	}
+
+	public String getDeviceNameFilter()
+	{
+		return deviceNameFilter;
+	}
+
+	/**
+	 * Sets the weakest signal, in dBm (for example -80), a scan result may have to be reported;
+	 * Integer.MIN_VALUE removes the limit. Applies from the next scan result on.
+	 */
+	public void setMinScanRssi(int rssi)
+	{
+		minScanRssi = rssi;
+	}
+
+	public int getMinScanRssi()
+	{
+		return minScanRssi;
+	}
+
 	private class ConnectThread extends Thread
 	{
 		@Override
